Wrapping a radio event for a Parcel always sends every enhancement it carries, with all of that enhancement's data fields. A receiving component that only acts on one or two enhancement types still gets the rest, and that takes up limited room in the Intent or Binder transaction. Callers should be able to say, when wrapping an event, which enhancement types go into the parcel. The wrapper on the sending side should still hold the full list. Existing callers must keep sending everything, and the parcel layout must stay readable as it is today.

When an event is flattened, writeToParcel writes the size of enhancements and then, for every element, its type, the length of its datafields array and each string. Nothing in that loop depends on what the receiver wants. The wrapping constructor clones the incoming list whole, so the caller gets no say there either.

This matters because enhancements are the part of the record whose size is open-ended. The neighbouring fields are single values, but there can be any number of enhancements, each with any number of strings. Binder transactions share a bounded buffer, and Intent extras travel through it. A component that only shows a coupon has no use for the fields of unrelated enhancements, yet today they are sent anyway.

A caller could work around this by removing entries from enhancements after wrapping. The clone gives the wrapper its own list, so the source event would survive that. But the wrapper would then lose the data for local use as well, and every caller would have to write the same filtering loop. What is sent should be a separate matter from what the object holds, so I keep the full list and apply the choice only when writing.

I add a second constructor that takes the event and a collection of type names. It delegates to the existing constructor, so the fields are copied in one place only, and then stores the names in a private set called parceledTypes. A null set means no choice was made and everything is sent, which is the state the one-argument constructor leaves behind. I copy the collection into a HashSet so that a caller reusing or clearing its own collection later cannot change what an already built wrapper sends.

I considered filtering in the new constructor instead of at write time. That would be shorter, but it fixes the result at construction, and an enhancement of a chosen type added to the wrapper afterwards would not be sent. Choosing at write time follows the list as it stands at that moment. A small helper, selectEnhancements, returns enhancements itself when parceledTypes is null, and otherwise a new list of the matching entries in their original order.

The count needs care. It goes into the parcel before the entries, and the file's header says the reading constructor must read the same fields in the same order and types. If I skipped entries inside the loop but still wrote enhancements.size(), the reader would expect entries that never come. So I build the selection first and take both the count and the loop from it. The layout itself does not change: it is still a count, then type, field count and strings for each entry, so the reading side should need no work.

Take an event with three enhancements: "coupon" with three data fields, "share" with two and "buy" with one. The present lines write 3, then five values for the coupon, four for the share and three for the buy, which makes thirteen values with the count. With a selection holding only "coupon", the new lines write 1, then "coupon", 3 and its three strings, six values in all. With the one-argument constructor the same event still gives the same thirteen values in the same order.

Some edge cases follow from this. An empty collection is a valid choice and writes a count of 0 with nothing after it, which differs from making no choice. A null collection is not accepted, and HashSet's constructor throws on it; I say so in the Javadoc instead of giving null a second meaning. Types are matched by exact string equality, so a name in different case selects nothing. A name that matches no enhancement is simply ignored, and several enhancements of the same chosen type are all sent. An entry that is left out never has its datafields read, so the non-null requirement now covers only the selected ones.

The choice belongs to one wrapper and is not written to the parcel. A receiver holds what arrived and cannot tell that something was held back, which is acceptable because the sender chose what that receiver needs. Passing a wrapper to the one-argument constructor copies the full list and starts with no choice, so the copy sends everything. I put that in the constructor's Javadoc because it could surprise someone. The header's sentence about enhancements and the worked example above the write loop also need rewording, since they imply that every enhancement travels.

A test should round-trip the three-enhancement event through a Parcel with only "coupon" chosen, and check that the restored object has exactly that entry with its three strings while the sending wrapper still has three. It should also cover an empty collection, two entries of the same chosen type keeping their order, and clearing the caller's collection before writing. The last case to pin is the one-argument constructor still sending all three, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * wraps an existing event, writeToParcel flattens it, and CREATOR hands a Parcel to the reading
  * constructor, which must read the same fields in the same order and types. The station travels as
  * a nested StationInfoWrapper, the play time as epoch milliseconds, and each enhancement as its
- * type, a field count and that many strings.
+ * type, a field count and that many strings. A wrapper may be told to send only some enhancement
+ * types; the layout is the same, with a count of just the enhancements sent.
  */
 package com.altelor.sdk.androidSDK.data;
 
@@ -14,7 +15,11 @@
 import com.altelor.core.objects.NextRadioEventInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NextRadioEventInfoWrapper extends NextRadioEventInfo implements Parcelable {
 
@@ -22,6 +27,12 @@
      * Parcelable copy of stationInfo; after unparceling, both fields hold the same object.
      */
     StationInfoWrapper stationInfo2;
+
+    /**
+     * Enhancement types that writeToParcel sends, or null to send all of them. Not itself written
+     * to the parcel.
+     */
+    private Set<String> parceledTypes;
 
     /**
      * in.stationInfo and in.enhancements must be non-null. The list is a shallow clone: a new
@@ -46,6 +57,19 @@
         category = in.category;
         trackingID = in.trackingID;
         enhancements = (ArrayList<Enhancement>) in.enhancements.clone();
+    }
+
+    /**
+     * Wraps the event like the constructor above, but parcels only the enhancements whose type is
+     * in enhancementTypes. This object still holds all of them.
+     *
+     * enhancementTypes must be non-null and is copied; if it is empty, no enhancements are sent.
+     * The choice belongs to this wrapper only: wrapping it again with the constructor above sends
+     * everything.
+     */
+    public NextRadioEventInfoWrapper(NextRadioEventInfo in, Collection<String> enhancementTypes) {
+        this(in);
+        parceledTypes = new HashSet<String>(enhancementTypes);
     }
 
     @Override
@@ -76,16 +100,34 @@
         dest.writeString(category);
         dest.writeString(trackingID);
 
-        // Example: one enhancement with two data fields writes 1, its type, 2, then both strings;
-        // each datafields array must be non-null.
-        dest.writeInt(enhancements.size());
-        for (int i = 0; i < enhancements.size(); i++) {
-            dest.writeString(enhancements.get(i).type);
-            dest.writeInt(enhancements.get(i).datafields.length);
-            for (int j = 0; j < enhancements.get(i).datafields.length; j++) {
-                dest.writeString(enhancements.get(i).datafields[j]);
+        // Example: one selected enhancement with two data fields writes 1, its type, 2, then both
+        // strings; each selected datafields array must be non-null. The count must match the
+        // entries that follow, so both come from the same list.
+        List<Enhancement> selected = selectEnhancements();
+        dest.writeInt(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            dest.writeString(selected.get(i).type);
+            dest.writeInt(selected.get(i).datafields.length);
+            for (int j = 0; j < selected.get(i).datafields.length; j++) {
+                dest.writeString(selected.get(i).datafields[j]);
             }
         }
+    }
+
+    /**
+     * The enhancements to parcel, in their original order: all of them unless types were chosen.
+     */
+    private List<Enhancement> selectEnhancements() {
+        if (parceledTypes == null) {
+            return enhancements;
+        }
+        List<Enhancement> selected = new ArrayList<Enhancement>();
+        for (int i = 0; i < enhancements.size(); i++) {
+            if (parceledTypes.contains(enhancements.get(i).type)) {
+                selected.add(enhancements.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
